The activity that shares web page content to Weibo buries the values it agrees on with outside parties inside onCreate. The permissions it requests form one long comma-packed string literal, the intent extra names are bare strings scattered through field assignments, and the installed-app check spells out its package name inline. Checking which permissions are requested, or which extras a sender must supply, means picking through setup code. Make these values readable at a glance and keep onCreate down to its sequence of steps. What is requested, read, reported and shared must stay exactly the same.

onCreate currently does two jobs at once. It runs a short sequence of steps: check for the Weibo app, prepare the SSO handler, start the share, finish. It also spells out, in the middle of that sequence, the values those steps depend on. The sequence is simple, but it is hard to see because the values take up most of the room.

The permission list is the worst case. AuthInfo takes its last argument as one comma-separated string, and the code passes that string as a single literal that runs far off the right edge. It holds eight permissions, from email to invitation_write. To answer whether direct_messages_write is requested, I have to scan the whole line, and any later change to one permission shows up in review as a change to all of them. A missing comma would quietly fuse two names into one, and nothing in the code would make that stand out.

The extras have a milder form of the same problem. title, desc, imageUrl and areaJumpUrl are the contract between this activity and whatever starts it, yet they appear only as arguments to getStringExtra in a run of assignments. One of them does not even match its field: areaJumpUrl goes into jumpUrl. That mismatch is easy to take for a typo when the string sits alone in an assignment, so it deserves a named place where the contract is listed together.

For the permissions I want an array with one name per line, joined with a comma where AuthInfo is built. I considered splitting the literal into pieces glued with plus signs, which needs no import, but each piece would still carry its own comma and the fused-name mistake would remain possible. TextUtils.join from the platform puts the separator in one place. String.join would read equally well, but on Android it needs a fairly recent API level, and I would have to check the minimum version this app supports before relying on it. TextUtils has no such question.

The joined result has to equal the present literal exactly, since it goes to the authorisation service. Under the present line the argument begins with email, a comma and direct_messages_read, and ends with invitation_write, with no spaces anywhere. With the array in the same order and a bare comma as separator, the join gives the same eight names with seven commas between them, none leading and none trailing. I keep the order as it stands, although it probably does not matter to the service, because then nobody has to wonder.

For the extras I want named constants and a small method, buildShareInfo, that takes the intent and returns the filled ShareInfo. onCreate then passes the result straight to AppUtil.shareJump. Constants alone would tidy the strings but leave the copying in the middle of the sequence. The method depends on nothing but the intent, so it can be static, and that shows the reader that it touches no activity state.

Take an intent with title "Autumn sale", desc "Two days only", areaJumpUrl "item-42" and no imageUrl. Today the ShareInfo ends up with that title and desc, a null imageUrl, "item-42" in both jumpUrl and reportId, and "wap" as reportType. The new method reads the same four extras and makes the same assignments, so each field gets the same value. An intent with no extras at all gives null for the four copied fields and for reportId, with reportType still "wap", both before and after. I add no defaults, because a missing extra reaches shareJump as null today and it should go on doing so. The comment on the method says this outright.

Some things I deliberately leave alone. The 5 passed to shareJump is also a bare value, but nothing here says what it selects, and a guessed name would be worse than the number. The app key and redirect address stay in the AuthInfo call, where the comment above already says which argument is which. That comment still holds, because AuthInfo still receives a comma-separated list.

The installed check has an oddity too. When the app is absent, the branch shows a toast and calls finish, but it does not return, so the rest of onCreate still runs, including shareJump. Whether that is wanted is a question of behaviour, not readability, and shareJump may well handle the case in its own way. I only give the package name a constant there and keep the flow as it is. Mixing in an early return would make this more than a tidy-up.

The constants can be private. The senders probably write the extra names as plain strings today, and because the strings themselves do not change, those senders keep working without being touched. If one of them later wants to share the names, widening the access is trivial. The class comment at the top should also point to the constants, since that is where someone will look for the contract.

A test should pin the two things that could slip. One is the exact joined permission string, compared with the full literal used today, so that a reordered or dropped name fails. The other is the mapping from extras to ShareInfo: all four present, one absent, and reportId equal to jumpUrl, with areaJumpUrl as the key that feeds both. Such tests need a working Android framework, on a device or simulated, because Intent and TextUtils both come from the platform.

@@ -4,12 +4,16 @@
  * imageUrl and areaJumpUrl from the intent into a ShareInfo reported as "wap", hands it to
  * AppUtil.shareJump, and calls finish. A swipe-back helper then takes touch events first until
  * onDestroy releases it.
+ *
+ * The constants at the top of the class list the permissions requested from Weibo and the names of
+ * the intent extras that a sender supplies.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.fenvolin.qualator.buyer.R;
@@ -24,13 +28,37 @@
 public class WeiboShareFromWebActivity extends Activity implements ISwipeBack {
 
 
+	// Package name of the app that has to be installed.
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+	// Permissions requested from Weibo. AuthInfo receives them in this order, joined with commas.
+	private static final String[] WEIBO_SCOPES = {
+			"email",
+			"direct_messages_read",
+			"direct_messages_write",
+			"friendships_groups_read",
+			"friendships_groups_write",
+			"statuses_to_me_read",
+			"follow_app_official_microblog",
+			"invitation_write"
+	};
+
+	// Names of the intent extras that carry the content to share.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESC = "desc";
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	private static final String EXTRA_JUMP_URL = "areaJumpUrl";
+
+	// Report type of every share started from a web page.
+	private static final String REPORT_TYPE_WAP = "wap";
+
 	private SsoHandler ssoHandler;
 	private SwipeWindowHelper swipeHelper;
 	private AuthInfo weiboAuth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(!AppUtil.isInstalled(this, "com.sina.weibo")) {
+		if(!AppUtil.isInstalled(this, WEIBO_PACKAGE)) {
 			ToastManager.appDefaultToast(this, R.string.wdb_sina_uninstall);
 			finish();
 		}
@@ -38,20 +66,10 @@
 		// AuthInfo takes the app key, the redirect URL and a comma-separated list of requested
 		// permissions.
 		weiboAuth = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+				TextUtils.join(",", WEIBO_SCOPES));
 		ssoHandler = new SsoHandler(this, weiboAuth);
 
-		Intent intent = getIntent();
-		ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
-		shareInfo.title = intent.getStringExtra("title");
-		shareInfo.desc = intent.getStringExtra("desc");
-		shareInfo.imageUrl = intent.getStringExtra("imageUrl");
-		shareInfo.jumpUrl = intent.getStringExtra("areaJumpUrl");
-		shareInfo.reportType = "wap";
-		// The jump URL also serves as the report id.
-		shareInfo.reportId = shareInfo.jumpUrl;
-
-		AppUtil.shareJump(shareInfo, 5);
+		AppUtil.shareJump(buildShareInfo(getIntent()), 5);
 
 		finish();
 
@@ -97,5 +115,19 @@
 	public boolean supportSlideBack() {
 		return true;
 	}
+
+	// Copies the extras of the intent into the content to share. An absent extra leaves its field
+	// null.
+	private static ShareUtil.ShareInfo buildShareInfo(Intent intent) {
+		ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
+		shareInfo.title = intent.getStringExtra(EXTRA_TITLE);
+		shareInfo.desc = intent.getStringExtra(EXTRA_DESC);
+		shareInfo.imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		shareInfo.jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
+		shareInfo.reportType = REPORT_TYPE_WAP;
+		// The jump URL also serves as the report id.
+		shareInfo.reportId = shareInfo.jumpUrl;
+		return shareInfo;
+	}
 	
 }
